Callers that show a friend request or open a profile read the sex and short id out of the extra info map. Each one repeats the "sex"/"shortid" key strings and parses the text to a number itself. The class should offer these two values already typed, with a safe fallback when a value is missing or malformed.

The class carries `extraInfo` as a plain string-to-string map. It is written and read by `marshall` and `unmarshall` and mapped by Gson under `extra_info`. Nothing in the class knows which entries it usually holds. Elsewhere in the program the map is filled with `put("sex", ...)` and `put("shortid", ...)` using `String.valueOf` of ints. The readers call `NumberParser.parseInt(info.extraInfo.get("shortid"))` and the same for "sex". So the key literals and the string-to-int step live in every caller. A typo in a key would silently return null.

I want the class to own the meaning of those two entries. I will add public constants for the two keys and two getters, `getSex()` and `getShortId()`, that return ints. A shared private helper will look up the key and parse it. I am not changing the field types or adding typed fields. The wire format and the Gson names must stay exactly as they are, and the map has to remain free-form for other keys the server may send. Because the constants are static, Gson ignores them, and the new methods do not touch serialization. Existing callers keep compiling and behaving the same. They can move to the getters later.

The helper needs to cover a few edge cases. A missing key gives null. A value may not be numeric or may carry stray whitespace. The map itself could be null if a JSON payload sets `extra_info` to null. In all failure cases the getters return 0, which is probably what `NumberParser.parseInt` already yields for bad input. The value is trimmed before parsing, and `NumberFormatException` is caught rather than propagated. A test should check a normal value, a missing key, a non-numeric string and a null map.

For example, if the map holds "shortid" → "12345", callers today get 12345 only after their own parse, and `getShortId()` returns 12345 directly. If "sex" maps to "x1" or is absent, `getSex()` returns 0 instead of throwing.

@@ -18,6 +18,9 @@
 import sg.bigo.svcapi.proto.ProtoUtils;
 
 public class AddBuddyOpInfo implements ProtoSerializable {
+    public static final String EXTRA_KEY_SEX = "sex";
+    public static final String EXTRA_KEY_SHORT_ID = "shortid";
+
     @SerializedName("extra_info")
     public Map<String, String> extraInfo = new HashMap<>();
     @SerializedName("left_msg")
@@ -35,6 +38,24 @@
     public int size() {
         // peer uid (4) + ts (4) + status (1), plus the strings and the extra info map
         return ((9 + ProtoUtils.calcMarshallSize(this.peerName)) + ProtoUtils.calcMarshallSize(this.leftMsg)) + ProtoUtils.calcMarshallSize(this.extraInfo);
+    }
+
+    public int getSex() {
+        return getExtraInt(EXTRA_KEY_SEX);
+    }
+
+    public int getShortId() {
+        return getExtraInt(EXTRA_KEY_SHORT_ID);
+    }
+
+    // Reads an int stored as text in extraInfo; missing or malformed values give 0.
+    private int getExtraInt(String key) {
+        String value = this.extraInfo != null ? this.extraInfo.get(key) : null;
+        try {
+            return value != null ? Integer.parseInt(value.trim()) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
